Some screens, together with a missing screen, are meant to leave the activation state as it was. That breaks when the app goes to the background on one of those screens while the state is ACTIVE. On return to the same screen, the state stays INACTIVE until the user opens some other kind of screen, although nothing has changed for them. Returning to the screen the app was left on should bring back the state it had there. Coming back to a different screen of that kind, or to no screen, should still give INACTIVE.

The mapping has two outcomes for a foreground pair. If the screen name is not in the list from `ScreenRoutes.getScreenNames()`, the state is ACTIVE. If the screen is null or its name is listed, `mapState` returns the last value in `mutableActiveState.replayCache`, or INACTIVE when that cache is empty. Every pair that is not in the foreground maps to INACTIVE.

The trouble is that "the last emitted state" and "the state before this screen" are treated as the same thing. They agree as long as the app stays in the foreground. Going to the background puts INACTIVE into the same flow, so the value that a listed screen relies on is overwritten by the visibility change. When the app returns, the lookup finds the INACTIVE that came from the background, not the state that the user had on that screen.

Take a listed screen X that is reached while the state is ACTIVE. Under the present lines, X in the foreground reads ACTIVE from `replayCache` and stays ACTIVE. X in the background gives INACTIVE. X in the foreground again reads that INACTIVE and returns it. Nothing corrects this until an unlisted screen settles. With the new lines the first step also stores X together with ACTIVE, the background step still returns INACTIVE but keeps the stored entry, and the third step finds the entry for X and returns ACTIVE.

The simplest repair would be to remember the last foreground state and hand it to any listed screen. I reject that because ACTIVE is the only state an unlisted screen produces, and listed screens only carry a state forward. One unlisted screen would therefore make every later listed screen ACTIVE for as long as the tracker lives, even after a trip to the background. Some listed screens probably appear on return precisely because the user is not yet back in the app proper, and those have to start as INACTIVE.

So the remembered state has to belong to a particular screen. I store the screen next to its state in a small private class, `SettledScreen`, and use the state only when the returning screen has the same name. The comparison uses `name` because the check against the list uses it too, so two `ScreenInfo` objects for one screen still match. Keeping the `ScreenInfo` also avoids fixing the type of its `name` in this class.

The second example shows that this stays narrow. An unlisted screen A is ACTIVE, the app goes to the background, and it comes back on a listed screen Y. Today Y reads INACTIVE from `replayCache`. Under the new lines the stored entry is A with ACTIVE, its name does not match Y, and the fallback is the same `replayCache` lookup, so the result is INACTIVE again. This is also why unlisted screens have to be stored: otherwise an older entry for a listed screen would survive a visit to A and match later by accident.

The background branch needs a little care as well. A foreground pair has to stay unchanged for 250 ms before it passes, so a screen that is opened just before the app is left may never be mapped in the foreground. If X settled as ACTIVE and Y was open for 100 ms when the app went to the background, the stored entry would still name X, although the app was left on Y. For that reason a background pair with a different screen clears the entry. A return to either X or Y then gives INACTIVE, which is what the present lines give too.

A null screen names nothing, so it can neither match an entry nor replace one. In the foreground it keeps reusing the last emitted state, and in the background it leaves the entry alone. If the screen is null for a moment after the return and X arrives afterwards, the null gives INACTIVE and X then gives ACTIVE. Clearing the entry on null would bring the original fault back whenever the screen information arrives late.

While the app stays in the foreground, the new lookup does not alter any result. Whenever a named screen settles, its entry holds the same state that is returned for emission, and a null screen only repeats that state. A listed screen that follows a different screen does not match the entry and reads the last emitted state as before. A first start on a listed screen has no entry and an empty cache, so it still yields INACTIVE.

The entry is a plain `var`. The mapping runs in the owner's `lifecycleScope`, which probably means the main thread, so I see no need for a lock or an atomic reference. The constructor keeps its two parameters, and `PresenterProvider.createInstance`, which builds the tracker from a `SessionHolder` and an `AppStatus`, needs no change. Observers will notice one difference: an ACTIVE after the return to a listed screen, where INACTIVE used to persist. It comes after the usual 250 ms, because the returning pair is debounced like any other foreground pair. The comments that describe what a listed screen keeps have to say this too.

A test should drive the screen and the visibility with virtual time and check the sequence of states. The main case is A, then X, then background, then X, and it should end in ACTIVE. Next to it belong a return to a different listed screen, a return with a null screen followed by X, and a listed screen left before its 250 ms are over. A first start on a listed screen should give INACTIVE. Together these cases pin down both the restored state and the limits on restoring it.

@@ -3,7 +3,8 @@
  * as an Rx Observable. onLifecycleChanged combines the two inputs in the given owner's
  * lifecycleScope, debounces them while in the foreground, maps them, and emits the result into a
  * replaying shared flow. The last value in that flow also feeds back into mapping, so a listed
- * screen keeps the previous state.
+ * screen keeps the previous state. The screen the app was left on is remembered with its state, so
+ * that the INACTIVE emitted in the background does not replace it for good.
  */
 package app.navigation10
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.rx2.asObservable
 
 /**
- * Calculates current activation state depending on active screen and visibility state
+ * Calculates current activation state depending on active screen and visibility state.
+ * Returning from the background to the screen the app was left on restores the state it had there.
  */
 class ActiveScreenTracker(
     private val currentActiveScreenInfoManager: SessionHolder,
@@ -49,6 +51,12 @@
         )
 
     private val distinctActiveState: Flow<ActivationState> = mutableActiveState.distinctUntilChanged()
+
+    /**
+     * Last named screen mapped in the foreground, with the state it got. It outlives a stay in the
+     * background unless another screen is reported there.
+     */
+    private var settledScreen: SettledScreen? = null
 
     /**
      * Nothing is emitted until onLifecycleChanged starts collection, and consecutive equal states
@@ -76,7 +84,8 @@
 
     /**
      * Foreground pairs must stay unchanged for 250 ms before they pass. Background pairs pass at
-     * once, so going to the background yields INACTIVE without delay.
+     * once, so going to the background yields INACTIVE without delay, while a state restored on
+     * return waits like any other foreground state.
      */
     private fun debounceForState(state: Pair<ScreenInfo?, Visibility>): Long {
         return if (state.second == Visibility.FOREGROUND) {
@@ -87,24 +96,43 @@
     }
 
     private fun mapState(stateInput: Pair<ScreenInfo?, Visibility>): ActivationState {
-        return if (stateInput.second == Visibility.FOREGROUND) {
-            val screenInfo = stateInput.first
-            // A null screen, or one whose name is in ScreenRoutes' list, reuses the last emitted
-            // state, or INACTIVE if there is none. Any other screen name makes the state ACTIVE.
-            val isLastScreenSame = screenInfo?.let { current ->
-                ScreenRoutes.getScreenNames().contains(current.name)
-            } ?: true
-
-            return if (isLastScreenSame) {
-                mutableActiveState.replayCache.lastOrNull() ?: ActivationState.INACTIVE
-            } else {
-                ActivationState.ACTIVE
+        val (screenInfo, visibility) = stateInput
+        return if (visibility == Visibility.FOREGROUND) {
+            mapForegroundState(screenInfo)
+        } else {
+            // The app was left on a screen that never settled, so there is nothing to restore.
+            if (screenInfo != null && settledScreen?.isSameAs(screenInfo) == false) {
+                settledScreen = null
             }
-        } else {
             ActivationState.INACTIVE
         }
     }
 
+    /**
+     * A null screen reuses the last emitted state, or INACTIVE if there is none. So does a screen
+     * whose name is in ScreenRoutes' list, unless it is the settled screen, which gets its own
+     * state back. Any other screen name makes the state ACTIVE.
+     */
+    private fun mapForegroundState(screenInfo: ScreenInfo?): ActivationState {
+        val lastState = mutableActiveState.replayCache.lastOrNull() ?: ActivationState.INACTIVE
+        if (screenInfo == null) {
+            return lastState
+        }
+
+        val state = if (ScreenRoutes.getScreenNames().contains(screenInfo.name)) {
+            settledScreen?.takeIf { it.isSameAs(screenInfo) }?.state ?: lastState
+        } else {
+            ActivationState.ACTIVE
+        }
+        settledScreen = SettledScreen(screenInfo, state)
+        return state
+    }
+
+}
+
+private class SettledScreen(private val screenInfo: ScreenInfo, val state: ActivationState) {
+
+    fun isSameAs(other: ScreenInfo): Boolean = screenInfo.name == other.name
 }
 
 private const val debounceFrequencyOnActiveState = 250L
